Nothing in the distribution main screen's contract stops a second share dialog from opening over one already on screen. A quick double tap on share, or a QR-code response arriving while a share dialog is open, can stack dialogs. Callers can check whether a dialog is showing first, but each one has to remember to. The contract should offer a way to ask for the share dialogs, and for the channel chooser, to open only when no share dialog is already showing, and tell the caller whether anything opened. Existing view implementations must keep compiling unchanged.

The View side of this contract declares a channel-chooser dialog, two overloads of showShareDialog and an isDialogShowing query. Its comment says the query is true only while a share dialog is actually on screen. The plain show methods are unconditional. Nothing in the contract ties the query to them, so the rule "don't open a share dialog over another" is left to whoever happens to call the show methods.

That gap matters on this screen because share dialogs are opened in response to asynchronous work. The Presenter exposes getQrCode(channelId) and getDistributeGoodsQrCode(...), and their results most likely end in one of the showShareDialog overloads. A user who taps share twice, or who taps a goods item's share while the general share dialog is still open, can get two responses. If nothing checks first, the second response stacks a dialog. The channel chooser has the same problem in a milder form: opening it on top of an open share dialog makes little sense.

I want the contract itself to offer guarded variants: one per share overload, plus one for the channel chooser. Each checks isDialogShowing() first. If a share dialog is up, it does nothing and returns false. Otherwise it delegates to the existing show method and returns true. The boolean lets a caller that cares, such as one that wants to report the skip or retry later, react without querying again.

I make these default methods on the View interface rather than abstract ones. DistributionMainFragment implements this View and overrides only the abstract methods. An abstract addition would stop it from compiling, and I am changing only the contract here. With defaults, the fragment and any other implementor keep compiling and behaving exactly as today. The existing unconditional show methods stay as they are, because some callers may rightly want to replace or force a dialog. The guard is opt-in.

I also considered putting the check inside the Presenter, for example a guard before calling getQrCode. That would keep the work off the View, but the Presenter's job in this contract is loading data. The question "is a dialog on screen" is answered by the View. Putting the guard next to isDialogShowing keeps the rule in one place, and both the Presenter and the fragment itself can use it. A single generic wrapper taking a callback is another option, but it would hide which dialog is being requested. Three small, named methods read better at the call site and mirror the existing overloads one to one.

The channel chooser guard needs care about scope. isDialogShowing covers only share dialogs, so the chooser's guard protects against opening it over a share dialog. It does not protect against a second chooser. I state that in the comment on isDialogShowing rather than widening the query's meaning. Widening it would silently change what the fragment's existing implementation is expected to report.

Two comments change. The overloads comment now mentions that each share overload has a guarded variant. The isDialogShowing comment now says the guarded methods rely on it and that an open channel chooser does not count.

Examples: with a share dialog open, isDialogShowing() returns true. Calling showShareDialog(shareInfoBean) opens a second dialog, as today. Calling the guarded variant with the same bean returns false and shows nothing. With no share dialog open, isDialogShowing() is false. The guarded string variant, called with a qrUrl and three titles, calls showShareDialog with exactly those four values and returns true. The guarded chooser with a list of ChannelBean behaves the same way.

A test should use a small fake View whose isDialogShowing result can be set and whose show methods record their arguments. It should pin down that each guarded method returns false and records no call when the flag is true. When the flag is false, it should return true and record a single call with the same arguments it received. It should also confirm that the plain overloads still record a call regardless of the flag. Null arguments are passed straight through, so their handling stays whatever the implementation does today.

@@ -19,16 +19,57 @@
 
         /**
          * There are two share-dialog overloads. This one takes the separate strings, while the
-         * ShareInfoBean one also passes a share image.
+         * ShareInfoBean one also passes a share image. Each has a guarded variant that skips the
+         * call while a share dialog is already on screen.
          */
         void showShareDialog(String qrUrl, String shareTitle, String shareSecondTitle1, String shareSecondTitle2);
 
         void showShareDialog(ShareInfoBean shareInfoBean);
 
         /**
-         * This is true only while a share dialog is actually on screen.
+         * This is true only while a share dialog is actually on screen. The guarded show methods
+         * below rely on it, so an open channel list dialog does not count as showing.
          */
         boolean isDialogShowing();
+
+        /**
+         * Shows the channel chooser unless a share dialog is already on screen.
+         *
+         * @return true if the dialog was requested, false if it was skipped
+         */
+        default boolean showChooseChannelListDialogIfIdle(List<ChannelBean> channelBeans) {
+            if (isDialogShowing()) {
+                return false;
+            }
+            showChooseChannelListDialog(channelBeans);
+            return true;
+        }
+
+        /**
+         * Shows the share dialog unless one is already on screen.
+         *
+         * @return true if the dialog was requested, false if it was skipped
+         */
+        default boolean showShareDialogIfIdle(String qrUrl, String shareTitle, String shareSecondTitle1, String shareSecondTitle2) {
+            if (isDialogShowing()) {
+                return false;
+            }
+            showShareDialog(qrUrl, shareTitle, shareSecondTitle1, shareSecondTitle2);
+            return true;
+        }
+
+        /**
+         * Shows the share dialog with a share image unless one is already on screen.
+         *
+         * @return true if the dialog was requested, false if it was skipped
+         */
+        default boolean showShareDialogIfIdle(ShareInfoBean shareInfoBean) {
+            if (isDialogShowing()) {
+                return false;
+            }
+            showShareDialog(shareInfoBean);
+            return true;
+        }
 
         void showGetCodeError();
 
